Binding a row in the active insurances list is one long method that handles the header, the expand state and every insurance child view at once. The name and chevron tap handlers are written out twice, the show-or-hide choice is spelled out separately for each view, and the button rule and click forwarding sit inside the child loop. This makes it hard to see which lines belong together or to change one part safely. Please restructure the row binding so each concern reads on its own and the repetition is gone. What users see, tap and hear must stay the same.

The holder's `bind` does three jobs in one block. It wires the header and fills in its texts, it turns `item.expanded` into visibility and chevron state, and it rebuilds the insurance views in `documentsContainer`. Each job depends on different inputs: the header needs `expandAction`, the expand state needs only the item, and the child views need the listener. Because everything shares one scope, nothing in the code says so, and a reader has to work it out.

On top of that there is some plain repetition. `toggleExpand` is a local function, and both `insuranceNameContainer` and `expandIcon` wrap it in their own lambda that does nothing but call it. The choice between `View.VISIBLE` and `View.GONE` is made three times, once as a full if/else around `typeDescription` and twice as an inline expression. The loop is a `forEachIndexed` whose index is discarded as an underscore.

I want `bind` to become a short list of steps: `bindHeader`, `bindExpandState` and `bindInsurances`, in the order the work already happens. Each step takes only what it needs. The signature of `bind` stays as it is, and so does the adapter's public side. The fragment creates the adapter with no arguments and assigns an `ActiveInsuranceAdapter.InsuranceItemClickListener` to its `listener`, and none of that is affected.

For the tap handling I turn the local function into a single `View.OnClickListener` value and hand it to both views. The body is the same: flip `item.expanded`, then call `expandAction`. One listener object on two views is fine here because it never looks at which view was tapped. The comment above it refers to state set "below", which stops being accurate once that code lives in another function, so it has to point at `bindExpandState` instead.

For visibility I add a small private `visibleIf` that returns an `Int`, and keep the assignments to `visibility` in place. An `isVisible` extension from the AndroidX core library would read slightly better, but it would need a new import and perhaps a dependency I would have to confirm, all for three call sites. A one-line function does the job and keeps the condition next to the view it governs.

The description block deserves a closer look, because simplifying it changes one internal detail. Today an empty `item.description` only hides the view, and a recycled holder keeps the previous item's text and content description underneath. If I set the visibility from the condition and always assign both values, the hidden view holds the current item's data instead. Since the view is `GONE` in that case, nothing on screen or in TalkBack differs. It also matches how `informationPanel.setText` is already called regardless of whether the panel is shown.

Take a collapsed item with an empty description and a null `infoText`, bound to a holder that last showed the description "Valid". Under the present lines `typeDescription` becomes `GONE` with "Valid" still in it, and both `documentsContainer` and `informationPanel` become `GONE`. Under the new lines the same three views are `GONE`, and `typeDescription` contains the empty string. If the item is expanded instead, `documentsContainer` is `VISIBLE` in both versions while the panel stays hidden, because its condition still requires `infoText` to be non-null.

`bindExpandState` still needs `context` for the chevron's content description, so the local value moves there from the top of `bind`. The header has no use for it. In the insurance step the only use is constructing `InsuranceItemView`, where `root.context` says the same thing directly. I leave the chevron branches alone: each pairs an icon with its spoken label, and they are clearer kept together than folded into two separate conditions.

Inside the loop, I considered moving the whole child view construction into a factory function. That would relocate a run of simple setter calls, such as `setInsuranceTitle` and `setInsurancePrice`, which already read well as a sequence. The parts that interrupt that sequence are the button rule and the anonymous listener, so those are what I lift out. What remains is a flat description of one child view, with `bindButton` and `createClickListener` naming the two pieces that carry logic.

The button condition has a trap. It compares `item.insurances.last()` with the current insurance using `==`, which is not the same as comparing positions. If `InsuranceItem` compares by value, which I still have to check, two equal insurances at the end of a list would both count as last. Switching to an index would quietly alter that, so I keep the equality exactly and pass its result as `isLast`. The lookup of `last()` also stays inside the loop, so an empty list never reaches it and cannot throw.

As an example, consider two different insurances where the first has a link and the second does not. At present the first fails the comparison with the last item and the second fails the null check, so both get `setButtonVisibility(false)`. With `isLast` passed in, the first arrives as false and the second as true with a null `buttonLink`, and both again take the else branch. Give the second one a link and it alone gets `setButtonVisibility(true)` followed by `setupButton`. The null check stays in the same `if` as the use of `buttonLink`, so the compiler can still treat the link as non-null there.

The click listener keeps its per-view capture. `createClickListener` receives the specific insurance and the listener that was handed to `bind`, so a price-info tap still reports the insurance whose view was tapped, and a null listener still means the tap does nothing. Reading the adapter's `listener` at tap time would be a different design with different timing, and that is not what is being asked for. I give the function an explicit return type so the interface it produces is visible at a glance.

The order of operations matters for recycled rows, and it is preserved. `documentsContainer.removeAllViews()` still runs before any child is added, now as the first action of `bindInsurances`, and each child still gets its data before `addView`. The layout parameters are untouched. Replacing `forEachIndexed` with `forEach` iterates in the same order and only drops the unused index.

A test worth having would bind one holder twice: first an expanded item with a description and two insurances, then a collapsed one with an empty description and a single insurance. It should check that the description, documents and panel are hidden after the second bind and that only one child remains. It should also tap the name and the chevron separately, expecting one flip of `expanded` and one call to `expandAction` each time. Finally, a price-info tap on the second of several children should deliver that child's insurance to the listener, which pins down the capture that the extracted function must not lose.

@@ -64,38 +64,40 @@
         }
 
         fun bind(item: InsuranceTypeItem, listener: InsuranceItemClickListener?, expandAction: () -> Unit) {
+            bindHeader(item, expandAction)
+            bindExpandState(item)
+            bindInsurances(item, listener)
+        }
+
+        private fun bindHeader(item: InsuranceTypeItem, expandAction: () -> Unit) {
             binding.apply {
-                val context = root.context
-
-                // Changes the shared item, then asks the adapter to redraw it; the visibility and
-                // chevron state below are derived entirely from that flag.
-                fun toggleExpand() {
+                // Changes the shared item, then asks the adapter to redraw it; bindExpandState
+                // then derives the visibility and chevron state from that flag.
+                val toggleExpand = View.OnClickListener {
                     item.expanded = !item.expanded
                     expandAction()
                 }
 
-                insuranceNameContainer.setOnClickListener {
-                    toggleExpand()
-                }
-                expandIcon.setOnClickListener {
-                    toggleExpand()
-                }
+                insuranceNameContainer.setOnClickListener(toggleExpand)
+                expandIcon.setOnClickListener(toggleExpand)
 
                 typeIcon.setImageResource(item.typeIcon)
                 typeName.text = item.name
 
-                if (item.description.isNotEmpty()) {
-                    typeDescription.visibility = View.VISIBLE
-                    typeDescription.text = item.description
-                    typeDescription.contentDescription = item.voicedDescription
-                } else {
-                    typeDescription.visibility = View.GONE
-                }
+                typeDescription.visibility = visibleIf(item.description.isNotEmpty())
+                typeDescription.text = item.description
+                typeDescription.contentDescription = item.voicedDescription
+            }
+        }
 
-                documentsContainer.visibility = if (item.expanded) View.VISIBLE else View.GONE
+        private fun bindExpandState(item: InsuranceTypeItem) {
+            binding.apply {
+                val context = root.context
+
+                documentsContainer.visibility = visibleIf(item.expanded)
                 // The panel needs both conditions, e.g. an expanded item with null infoText keeps
                 // it hidden.
-                informationPanel.visibility = if (item.expanded && item.infoText != null) View.VISIBLE else View.GONE
+                informationPanel.visibility = visibleIf(item.expanded && item.infoText != null)
 
                 if (item.expanded) {
                     expandIcon.setImageResource(R.drawable.ic_chevron_up)
@@ -106,12 +108,17 @@
                 }
 
                 informationPanel.setText(item.infoText.toString())
+            }
+        }
+
+        private fun bindInsurances(item: InsuranceTypeItem, listener: InsuranceItemClickListener?) {
+            binding.apply {
 
                 // Cleared on every bind because holders are recycled; without this, child views
                 // from an earlier item would pile up under the new one.
                 documentsContainer.removeAllViews()
-                item.insurances.forEachIndexed { _, insuranceItem ->
-                    val insuranceItemView = InsuranceItemView(context)
+                item.insurances.forEach { insuranceItem ->
+                    val insuranceItemView = InsuranceItemView(root.context)
 
                     insuranceItemView.setInsuranceTitle(insuranceItem.title)
                     insuranceItemView.setInsuranceDescription(insuranceItem.description)
@@ -119,35 +126,14 @@
                     insuranceItemView.setInsurancePrice(insuranceItem.price)
                     insuranceItemView.setHelpOnTheWayVisibility(insuranceItem.hasHelpOnTheWay)
 
-                    // Only the last insurance of the type can show the button, and only when it
-                    // has a link; every other child hides it explicitly, since views are built
-                    // fresh here.
-                    if (item.insurances.last() == insuranceItem && insuranceItem.buttonLink != null) {
-                        insuranceItemView.setButtonVisibility(true)
-                        insuranceItemView.setupButton(
-                            buttonText = insuranceItem.buttonText,
-                            buttonLink = insuranceItem.buttonLink
-                        )
-                    } else {
-                        insuranceItemView.setButtonVisibility(false)
-                    }
+                    bindButton(insuranceItemView, insuranceItem, isLast = item.insurances.last() == insuranceItem)
 
                     insuranceItemView.setInsuranceTitleIcon(insuranceItem.titleIcon)
                     // Only the start margin varies per insurance; the other three sides are zero.
                     insuranceItemView.setDividerMargins(insuranceItem.dividerMarginStart, 0, 0, 0)
                     insuranceItemView.setMenuVisibility(insuranceItem.documents.isNotEmpty())
 
-                    // A new listener per child view captures that exact insuranceItem, so each tap
-                    // reports the insurance the view shows.
-                    insuranceItemView.insuranceItemClickListener = (object : InsuranceItemView.InsuranceItemClickListener {
-                        override fun onPriceInfoClick() {
-                            listener?.onItemPriceInfoClick(insuranceItem)
-                        }
-
-                        override fun onHelpOnTheWayClick() {
-                            listener?.onHelpOnTheWayClick(insuranceItem)
-                        }
-                    })
+                    insuranceItemView.insuranceItemClickListener = createClickListener(insuranceItem, listener)
 
                     insuranceItemView.documents = insuranceItem.documents
                     val params = LinearLayout.LayoutParams(
@@ -159,6 +145,41 @@
                 }
             }
         }
+
+        private fun bindButton(
+            insuranceItemView: InsuranceItemView,
+            insuranceItem: InsuranceTypeItem.InsuranceItem,
+            isLast: Boolean
+        ) {
+            // Only the last insurance of the type can show the button, and only when it has a
+            // link; every other child hides it explicitly, since each bind builds new views.
+            if (isLast && insuranceItem.buttonLink != null) {
+                insuranceItemView.setButtonVisibility(true)
+                insuranceItemView.setupButton(
+                    buttonText = insuranceItem.buttonText,
+                    buttonLink = insuranceItem.buttonLink
+                )
+            } else {
+                insuranceItemView.setButtonVisibility(false)
+            }
+        }
+
+        // A new listener per child view captures that exact insuranceItem, so each tap reports
+        // the insurance the view shows.
+        private fun createClickListener(
+            insuranceItem: InsuranceTypeItem.InsuranceItem,
+            listener: InsuranceItemClickListener?
+        ): InsuranceItemView.InsuranceItemClickListener = object : InsuranceItemView.InsuranceItemClickListener {
+            override fun onPriceInfoClick() {
+                listener?.onItemPriceInfoClick(insuranceItem)
+            }
+
+            override fun onHelpOnTheWayClick() {
+                listener?.onHelpOnTheWayClick(insuranceItem)
+            }
+        }
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
     }
 
 }
